The pager has two private builders: one for the plain pager and one for the pager with a hidden orgId field. Both spell out the same pager script (Jumping and gotoPage) and the same opening table and form tag, line for line. Any change to that header, such as a fix to the script or to how the form action is built, has to be made twice and kept in step by hand. I want the script and form opening defined once and used by both builders, with every rendered pager staying character for character what it is today.

Right now getPageStr(String aUrl) and getPageStrForOrg(String aUrl, String orgId) each build their own StringBuffer. Each starts by appending thirteen lines of script, then the table opening and the form tag whose action is aUrl followed by "?classid=" and the classid. The script text is the same in both: a Jumping function that submits document.<formName>, and a gotoPage function that sets document.<formName>.pageSize.value to its argument and then submits. The form tag is the same too. The only difference between the two headers is that the org builder writes a hidden orgId input straight after the form tag.

Only the first builder carries the explanation of why both script paths end up posting the wanted page as pageSize, and the note that neither aUrl nor formName is escaped in the action. The copy in getPageStrForOrg has no comments at all. So a reader of the org builder misses that context, and anyone who changes the script or the action in one place can easily forget the other. The two methods would then quietly produce different pagers for the same state.

The fix I want is a private helper, appendFormStart(StringBuffer, String), that writes the script, the table opening and the form tag into a buffer it is given. Both builders create their buffer as before and call the helper first. The org builder then goes on to write its hidden orgId input exactly where it does now. The comments that explain the script and the action move into the helper. The only copy of that code now lives there, so the explanation belongs there too.

I am passing the existing buffer into the helper instead of having it return a String. Both builders already grow one StringBuffer from top to bottom, so handing that buffer over keeps the flow the same. It also avoids building a second buffer and concatenating. The helper takes aUrl as a parameter and does not read target. That keeps it in line with the private builders, which are already written against an explicit URL.

I looked at merging the two builders completely into one method that takes an optional orgId. That would be a much bigger change, since the button block, the selector and the footer would all move with it. It would also mean deciding how "no orgId" differs from a null orgId. Today getPageStrForOrg turns a null orgId into the text "null" through String.valueOf, and that must not change. Pulling out only the header removes the most obvious repeated block without touching that question. It also leaves the body of each builder readable as it stands.

Both builders must produce identical output. The helper writes the same literal strings in the same order: the script tag, the HTML comment opener, the two functions, the comment closer, the blank line before the closing script tag, the table and the form. Nothing between those appends changes, and formName, aUrl and classid are read at the same moment as before, because the call sits where the inline code used to be. The next append in getPageStr is still the tr/td opening. The next one in getPageStrForOrg is still the hidden input, followed by the tr/td opening.

Take a concrete case. The default formName is "pageForm", the target is "list.do", classid is 7 and curPage is 2 of 3. Today getPageStr() yields a script whose gotoPage line reads document.pageForm.pageSize.value = pagenum, followed by <form name=pageForm action=list.do?classid=7 method=post>. After the change the helper produces exactly that text. For getPageStrForOrg("o\"1") the form tag is unchanged, and the very next line is still the hidden input with value="o&quot;1". The known test that checks for name="orgId" value="o&quot;1" therefore still passes.

Now the empty target. getPageStr() passes target, which defaults to "". The action then begins directly with "?classid=", as the comment on the public getPageStr() says. The helper concatenates aUrl the same way, so an empty or even null aUrl gives the same text as before ("" or "null" before "?classid="). No escaping is added to aUrl or formName. Adding it would change the output, so the comment saying they are unescaped stays true and moves into the helper with the code.

No public signature changes. getPageStr() and getPageStrForOrg(String) keep their names and results. The new helper is private, so nothing outside the class can depend on it. The javadoc on getPageStr(String) still lists the output order as script, form start, row count, buttons, selector, position and form end. That is still accurate, because the helper covers exactly the first two items. The javadoc on the org builder, which says it builds the same markup plus a hidden orgId input, is now more obviously true.

A test should compare getPageStr() and getPageStrForOrg(...) on the same Page and check that everything up to the form tag is identical. It should also assert on the exact form tag text for a given target and classid, for example "action=list.do?classid=7". Another check should confirm that a custom formName shows up in both the gotoPage body and the form name attribute, so the script and the form keep agreeing now that they come from one method.

@@ -174,6 +174,145 @@
 		String strGoto = "转至：";
 
 		StringBuffer strPages  = new StringBuffer();
+		appendFormStart(strPages, aUrl);
+		strPages.append("<tr>\r\n\t<td>\r\n\t\t");
+
+		strPages.append("<font style='font-size:9pt'><b>共<font color=#930909>" + getMaxRowCount() +
+				"</font> 条记录</b>&nbsp;\r\n\t");
+		// One page, or no rows, disables all four buttons. With 0 rows setMaxPage gives maxPage 0,
+		// so the row-count test is what catches that case.
+		if (getMaxPage() == 1 || getMaxRowCount() == 0) {
+			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strFirstPage + "</button></font>\r\n\t");
+			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strPrevPage + "</button></font>\r\n\t");
+			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strNextPage+ "</button></font>\r\n\t");
+			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strLastPage + "</button></font>\r\n\t");
+		} else {
+			// On the first of several pages, "first" and "previous" are disabled. "Next" and
+			// "last" are active: with curPage 1 and maxPage 3 they call gotoPage(2) and
+			// gotoPage(3).
+			if (getMaxPage() > 1 && getCurPage() == 1) {
+				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strFirstPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strPrevPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getCurPage()+1) + ")'>" + strNextPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getMaxPage()) + ")'>" + strLastPage + "</button></font>\r\n\t");
+			} else if (getMaxPage() > 1 && getCurPage() < getMaxPage()) {
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(1)'>" + strFirstPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getCurPage()-1) + ")'>" + strPrevPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getCurPage()+1) + ")'>" + strNextPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getMaxPage()) + ")'>" + strLastPage + "</button></font>\r\n\t");
+			} else if (getMaxPage() > 1 && getCurPage() == getMaxPage()) {
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(1)'>" + strFirstPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getCurPage()-1) + ")'>" + strPrevPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strNextPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strLastPage + "</button></font>\r\n\t");
+			}
+		}
+		strPages.append("\t<font color=black><b>" + strGoto + "</b></font>" + "\r\n\t\t"
+			+ "<select name='pageSize' onchange='Jumping()' style='font-size:9pt'>");
+
+		// Emits one option per page from 1 to maxPage and marks the current page as selected. When
+		// maxPage is 0 the select has no options.
+		for (int i = 1; i <= getMaxPage(); i++) {
+			if (i == getCurPage()) {
+				strPages.append("\r\n\t\t\t<option selected value=" + i + ">第 " + i
+						+ " 页</option>");
+			} else {
+				strPages.append("\r\n\t\t\t<option value=" + i + ">第 " + i + " 页</option>");
+			}
+		}
+		strPages.append("\r\n\t\t</select>\r\n\t");
+		// Shows the position as curPage/maxPage, for example 2/3.
+		strPages.append("\t<font color=black><b>" + strCurrentPage + "：</b></font><font color=#930909><b>" + getCurPage() + "</b></font><font color=black><b>" + "/" + "</b></font><font color=#930909><b>" + getMaxPage() + "</b></font><font color=black><b>" + "页 " + "</b></font>");
+
+		strPages.append("\r\n\t</font></td>\r\n</tr>\r\n");
+		strPages.append("</form>\r\n</table>");
+		return strPages.toString();
+	}
+
+		/**
+		 * Builds the same markup as getPageStr(String). The one difference is a hidden orgId input
+		 * inside the form, so orgId is posted along with every page change made through these
+		 * controls.
+		 */
+		private String getPageStrForOrg(String aUrl,String orgId) {
+
+		String strFirstPage = "首 页";
+		String strLastPage = "末 页";
+		String strNextPage = "下一页";
+		String strPrevPage = "上一页";
+		String strCurrentPage = "页次";
+		String strGoto = "转至：";
+
+		StringBuffer strPages  = new StringBuffer();
+		appendFormStart(strPages, aUrl);
+			// String.valueOf turns a null orgId into the text "null", so escapeHtml always
+			// receives a non-null string here. The value is escaped because it sits inside a
+			// double-quoted attribute.
+			strPages.append("<input type=\"hidden\" name=\"orgId\" value=\""+escapeHtml(String.valueOf(orgId))+"\">\r\n");
+
+		strPages.append("<tr>\r\n\t<td>\r\n\t\t");
+
+		strPages.append("<font style='font-size:9pt'><b>共<font color=#930909>" + getMaxRowCount() +
+				"</font> 条记录</b>&nbsp;\r\n\t");
+		if (getMaxPage() == 1 || getMaxRowCount() == 0) {
+			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strFirstPage + "</button></font>\r\n\t");
+			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strPrevPage + "</button></font>\r\n\t");
+			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strNextPage+ "</button></font>\r\n\t");
+			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strLastPage + "</button></font>\r\n\t");
+		} else {
+			if (getMaxPage() > 1 && getCurPage() == 1) {
+				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strFirstPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strPrevPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getCurPage()+1) + ")'>" + strNextPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getMaxPage()) + ")'>" + strLastPage + "</button></font>\r\n\t");
+			} else if (getMaxPage() > 1 && getCurPage() < getMaxPage()) {
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(1)'>" + strFirstPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getCurPage()-1) + ")'>" + strPrevPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getCurPage()+1) + ")'>" + strNextPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getMaxPage()) + ")'>" + strLastPage + "</button></font>\r\n\t");
+			} else if (getMaxPage() > 1 && getCurPage() == getMaxPage()) {
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(1)'>" + strFirstPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
+						(getCurPage()-1) + ")'>" + strPrevPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strNextPage + "</button></font>\r\n\t");
+				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strLastPage + "</button></font>\r\n\t");
+			}
+		}
+		strPages.append("\t<font color=black><b>" + strGoto + "</b></font>" + "\r\n\t\t"
+			+ "<select name='pageSize' onchange='Jumping()' style='font-size:9pt'>");
+
+		for (int i = 1; i <= getMaxPage(); i++) {
+			if (i == getCurPage()) {
+				strPages.append("\r\n\t\t\t<option selected value=" + i + ">第 " + i
+						+ " 页</option>");
+			} else {
+				strPages.append("\r\n\t\t\t<option value=" + i + ">第 " + i + " 页</option>");
+			}
+		}
+		strPages.append("\r\n\t\t</select>\r\n\t");
+		strPages.append("\t<font color=black><b>" + strCurrentPage + "：</b></font><font color=#930909><b>" + getCurPage() + "</b></font><font color=black><b>" + "/" + "</b></font><font color=#930909><b>" + getMaxPage() + "</b></font><font color=black><b>" + "页 " + "</b></font>");
+
+		strPages.append("\r\n\t</font></td>\r\n</tr>\r\n");
+		strPages.append("</form>\r\n</table>");
+		return strPages.toString();
+	}
+	/**
+	 * Writes the part shared by both pager builders: the script with Jumping and gotoPage, the
+	 * table opening and the form tag. Callers continue with their own content right after the
+	 * form tag.
+	 */
+	private void appendFormStart(StringBuffer strPages, String aUrl) {
 		// Jumping submits the form as it is, which posts the page picked in the select. gotoPage
 		// first writes its argument into the pageSize select and then submits. So both paths send
 		// the wanted page number under the name pageSize.
@@ -196,154 +335,8 @@
 		// formName is escaped before it goes into the markup.
 		strPages.append("<form name="+ this.formName + " action="+ aUrl +"?classid="+
 				this.classid + " method=post>\r\n");
-		strPages.append("<tr>\r\n\t<td>\r\n\t\t");
-
-		strPages.append("<font style='font-size:9pt'><b>共<font color=#930909>" + getMaxRowCount() +
-				"</font> 条记录</b>&nbsp;\r\n\t");
-		// One page, or no rows, disables all four buttons. With 0 rows setMaxPage gives maxPage 0,
-		// so the row-count test is what catches that case.
-		if (getMaxPage() == 1 || getMaxRowCount() == 0) {
-			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strFirstPage + "</button></font>\r\n\t");
-			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strPrevPage + "</button></font>\r\n\t");
-			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strNextPage+ "</button></font>\r\n\t");
-			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strLastPage + "</button></font>\r\n\t");
-		} else {
-			// On the first of several pages, "first" and "previous" are disabled. "Next" and
-			// "last" are active: with curPage 1 and maxPage 3 they call gotoPage(2) and
-			// gotoPage(3).
-			if (getMaxPage() > 1 && getCurPage() == 1) {
-				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strFirstPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strPrevPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getCurPage()+1) + ")'>" + strNextPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getMaxPage()) + ")'>" + strLastPage + "</button></font>\r\n\t");
-			} else if (getMaxPage() > 1 && getCurPage() < getMaxPage()) {
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(1)'>" + strFirstPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getCurPage()-1) + ")'>" + strPrevPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getCurPage()+1) + ")'>" + strNextPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getMaxPage()) + ")'>" + strLastPage + "</button></font>\r\n\t");
-			} else if (getMaxPage() > 1 && getCurPage() == getMaxPage()) {
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(1)'>" + strFirstPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getCurPage()-1) + ")'>" + strPrevPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strNextPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strLastPage + "</button></font>\r\n\t");
-			}
-		}
-		strPages.append("\t<font color=black><b>" + strGoto + "</b></font>" + "\r\n\t\t"
-			+ "<select name='pageSize' onchange='Jumping()' style='font-size:9pt'>");
-
-		// Emits one option per page from 1 to maxPage and marks the current page as selected. When
-		// maxPage is 0 the select has no options.
-		for (int i = 1; i <= getMaxPage(); i++) {
-			if (i == getCurPage()) {
-				strPages.append("\r\n\t\t\t<option selected value=" + i + ">第 " + i
-						+ " 页</option>");
-			} else {
-				strPages.append("\r\n\t\t\t<option value=" + i + ">第 " + i + " 页</option>");
-			}
-		}
-		strPages.append("\r\n\t\t</select>\r\n\t");
-		// Shows the position as curPage/maxPage, for example 2/3.
-		strPages.append("\t<font color=black><b>" + strCurrentPage + "：</b></font><font color=#930909><b>" + getCurPage() + "</b></font><font color=black><b>" + "/" + "</b></font><font color=#930909><b>" + getMaxPage() + "</b></font><font color=black><b>" + "页 " + "</b></font>");
-
-		strPages.append("\r\n\t</font></td>\r\n</tr>\r\n");
-		strPages.append("</form>\r\n</table>");
-		return strPages.toString();
-	}
-
-		/**
-		 * Builds the same markup as getPageStr(String). The one difference is a hidden orgId input
-		 * inside the form, so orgId is posted along with every page change made through these
-		 * controls.
-		 */
-		private String getPageStrForOrg(String aUrl,String orgId) {
-
-		String strFirstPage = "首 页";
-		String strLastPage = "末 页";
-		String strNextPage = "下一页";
-		String strPrevPage = "上一页";
-		String strCurrentPage = "页次";
-		String strGoto = "转至：";
-
-		StringBuffer strPages  = new StringBuffer();
-		strPages.append("<script language='JavaScript'>\r\n");
-		strPages.append("<!--\r\n");
-		strPages.append("function Jumping(){ \r\n\t");
-		strPages.append("document." + this.formName +".submit();\r\n\t");
-		strPages.append("return ;\r\n");
-		strPages.append("}\r\n");
-		strPages.append("function gotoPage(pagenum){ \r\n\t");
-		strPages.append("document." + this.formName +".pageSize.value = pagenum;\r\n\t");
-		strPages.append("document." + this.formName +".submit();\r\n\t");
-		strPages.append("return ;\r\n");
-		strPages.append("}\r\n");
-		strPages.append("-->\r\n");
-		strPages.append("\r\n</script>\r\n");
-
-		strPages.append("<table border=0 align=>\r\n");
-		strPages.append("<form name="+ this.formName + " action="+ aUrl +"?classid="+
-				this.classid + " method=post>\r\n");
-			// String.valueOf turns a null orgId into the text "null", so escapeHtml always
-			// receives a non-null string here. The value is escaped because it sits inside a
-			// double-quoted attribute.
-			strPages.append("<input type=\"hidden\" name=\"orgId\" value=\""+escapeHtml(String.valueOf(orgId))+"\">\r\n");
-
-		strPages.append("<tr>\r\n\t<td>\r\n\t\t");
-
-		strPages.append("<font style='font-size:9pt'><b>共<font color=#930909>" + getMaxRowCount() +
-				"</font> 条记录</b>&nbsp;\r\n\t");
-		if (getMaxPage() == 1 || getMaxRowCount() == 0) {
-			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strFirstPage + "</button></font>\r\n\t");
-			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strPrevPage + "</button></font>\r\n\t");
-			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strNextPage+ "</button></font>\r\n\t");
-			strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strLastPage + "</button></font>\r\n\t");
-		} else {
-			if (getMaxPage() > 1 && getCurPage() == 1) {
-				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strFirstPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strPrevPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getCurPage()+1) + ")'>" + strNextPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getMaxPage()) + ")'>" + strLastPage + "</button></font>\r\n\t");
-			} else if (getMaxPage() > 1 && getCurPage() < getMaxPage()) {
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(1)'>" + strFirstPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getCurPage()-1) + ")'>" + strPrevPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getCurPage()+1) + ")'>" + strNextPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getMaxPage()) + ")'>" + strLastPage + "</button></font>\r\n\t");
-			} else if (getMaxPage() > 1 && getCurPage() == getMaxPage()) {
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(1)'>" + strFirstPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=black><button class='smartButton' onClick='gotoPage(" +
-						(getCurPage()-1) + ")'>" + strPrevPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strNextPage + "</button></font>\r\n\t");
-				strPages.append("\t<font color=#930909><button class='smartButton' disabled>" + strLastPage + "</button></font>\r\n\t");
-			}
-		}
-		strPages.append("\t<font color=black><b>" + strGoto + "</b></font>" + "\r\n\t\t"
-			+ "<select name='pageSize' onchange='Jumping()' style='font-size:9pt'>");
-
-		for (int i = 1; i <= getMaxPage(); i++) {
-			if (i == getCurPage()) {
-				strPages.append("\r\n\t\t\t<option selected value=" + i + ">第 " + i
-						+ " 页</option>");
-			} else {
-				strPages.append("\r\n\t\t\t<option value=" + i + ">第 " + i + " 页</option>");
-			}
-		}
-		strPages.append("\r\n\t\t</select>\r\n\t");
-		strPages.append("\t<font color=black><b>" + strCurrentPage + "：</b></font><font color=#930909><b>" + getCurPage() + "</b></font><font color=black><b>" + "/" + "</b></font><font color=#930909><b>" + getMaxPage() + "</b></font><font color=black><b>" + "页 " + "</b></font>");
-
-		strPages.append("\r\n\t</font></td>\r\n</tr>\r\n");
-		strPages.append("</form>\r\n</table>");
-		return strPages.toString();
-	}
+	}
+
 	/**
 	 * Escapes the five HTML-special characters, so the result can sit inside a double- or
 	 * single-quoted attribute. For example, a"<b becomes a&quot;&lt;b. A null argument throws
